The `bind` method of the list layout binding checks its three required children with a labelled block. A shared `id` variable is reassigned before each lookup, every failure breaks out of the block, and the error is built after it. The same find-check-break pattern is written out three times, and the control flow is hard to follow. The method should read as a plain sequence of required lookups, with the missing-view check written once. The order of checks, the exceptions and the error text must stay exactly as they are.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing three times: it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result leaves the block with `break missingId`. If all three lookups succeed, it returns the new binding from inside the block. The only way to reach the code after the block is a failed lookup. There it resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is the structure, not the result. The variable `id` has to be set before each lookup only so the error path can report it later. The label and the comment explaining that failures break to the throw exist only to make this jump work. A reader has to follow three exits to one place to see that every missing child produces the same exception. Adding a fourth required view would mean copying the pattern again and remembering to update `id` first.

I plan to move the find-and-check into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or builds and throws the same `NullPointerException` with the same `concat` message. `bind` then becomes three assignments, the toolbar wrap and the return. There is no label, no shared `id` and no break. The helper is typed `<T extends View>`, so `RecyclerView`, `View` and `CustomTextView` are inferred at each call site, the same way `findChildViewById` infers them today. I mark the id parameter `@IdRes` from androidx.annotation. The file already depends on that library, so the only new import is that one annotation.

One alternative the code suggests is a loop over an array of ids. It does not fit, because the three children have different types and the header must be wrapped between the second and third lookup. Another option is a helper that returns null and keeps the throw in `bind`. That would still leave a null check per view in `bind`, and the message would still be assembled away from the lookup. Throwing from the helper puts the check and its error in one place.

Order is the main thing to preserve. Right now the header is looked up, then passed to `ToolbarBinding2.bind`, and only then is `empty_text` looked up. So if the toolbar wrap throws, a missing `empty_text` is never reported. The new sequence keeps that order: item list, header section, `ToolbarBinding2.bind`, empty text. The existing comment about this ordering stays next to the header lookup and remains true.

The cast of `rootView` to `ConstraintLayout` is also unchanged in position. It still happens only in the final `return`, after all three lookups have passed. A root of another type therefore still fails with a `ClassCastException` and not the missing-view error, and that comment stays accurate. The comment with the `empty_text` example now talks about `id` holding `R.id.empty_text`, which no longer applies. I move the example into the helper's doc comment and keep only the claim about how the message ends.

Example one: a root where all three ids exist. Under the current lines the block runs to the end and returns a `ListBinding2` built from the cast root, the `RecyclerView`, the wrapped header and the `CustomTextView`. Under the new lines each helper call returns its child and the same constructor call produces the same object. The activity that inflates this layout with `ListBinding2.inflate(getLayoutInflater())` and then uses `emptyText` and `headerSection.backButton` sees no difference. The inflate overloads and public fields stay as they are.

Example two: `empty_text` is missing. Under the current lines, `id` is `R.id.empty_text`, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name ending in `id/empty_text`. This happens after `ToolbarBinding2.bind` has already run on the header. Under the new lines, the third helper call finds null, resolves the same id through `rootView.getResources().getResourceName(id)`, and throws the same exception type with the same text, at the same point in the sequence. If `item_list` is missing, both versions throw before anything is looked up for the header.

Some edge cases still behave the same way. If the id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException` in both versions, because the call is unchanged and is still made on the root's resources. The helper is private and static, so no public name or signature changes, and nothing outside the file can depend on it. The generic return relies on the same unchecked inference `findChildViewById` already uses. A view of the wrong type under a required id therefore fails with a `ClassCastException` at the assignment, as it does now.

A test should pin down three behaviours. With a complete layout, all three fields are populated. Removing each id in turn should throw a `NullPointerException` whose message ends with that id's resource name. A layout whose header cannot be wrapped should fail in `ToolbarBinding2.bind` even when `empty_text` is also missing, which confirms the order is preserved.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,38 +71,32 @@
   @NonNull
   public static ListBinding2 bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first missing one is reported by name.
-    int id;
-    // Each failed lookup breaks to the throw below; success returns from inside the block.
-    missingId: {
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = requireChildView(rootView, R.id.item_list);
 
-      id = R.id.header_section;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The header is found as a View and then wrapped. An exception from ToolbarBinding2.bind
-      // leaves this method before empty_text is checked.
-      ToolbarBinding2 binding_headerSection = ToolbarBinding2.bind(headerSection);
+    // The header is found as a View and then wrapped. An exception from ToolbarBinding2.bind
+    // leaves this method before empty_text is checked.
+    View headerSection = requireChildView(rootView, R.id.header_section);
+    ToolbarBinding2 binding_headerSection = ToolbarBinding2.bind(headerSection);
 
-      id = R.id.empty_text;
-      CustomTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    CustomTextView emptyText = requireChildView(rootView, R.id.empty_text);
 
-      // The cast runs only after all three lookups pass; a root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new ListBinding2((ConstraintLayout) rootView, itemList, binding_headerSection,
-          emptyText);
+    // The cast runs only after all three lookups pass; a root of another type throws
+    // ClassCastException rather than the missing-view error.
+    return new ListBinding2((ConstraintLayout) rootView, itemList, binding_headerSection,
+        emptyText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * Example: if empty_text is missing, the message ends in id/empty_text.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if empty_text is missing, id holds R.id.empty_text and the message ends in
-    // id/empty_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
